Importing a picture and signing it are two separate trips today. After the name dialog is confirmed, the new document is only appended to the grid, so the user has to find its card at the end of the list and tap it before signing can start. Let the user choose in that dialog to go straight on to signing the document just imported. On return, its own card should be in view and show the signed result. An empty name must still be refused, and the existing cancel and confirm choices should behave exactly as now.

The import dialog today offers two choices. Cancel closes it. Confirm reads the text, refuses an empty name with a toast, and otherwise dismisses the dialog, builds a DocumentModel, saves it, adds it to the adapter and refreshes the empty state. Then it stops. Nothing in that branch starts DocumentActivity, although signing is very likely why the picture was brought in.

The only route to signing in these lines is the item click listener. It builds the Intent, puts the model under "Model", records signingPosition and launches documentLauncher. So after an import the user has to locate the new card and tap it. Since addData appends, that card sits at the end of a grid, and with a long list it is probably off screen. The gap is a missing step between two things the screen already does, so no new screen or result handling is needed.

I want a third action in the dialog rather than a change to what confirm does. Opening the signing screen after every import would be shorter to write, but it would take away the ability to bring in a document and leave it for later. It would also alter a button that people already press with a known outcome. I put the new choice after the existing two, so cancel and confirm keep their labels and their order.

Another option is a follow-up question after confirm, asking whether to sign now. That adds a dialog to every import, including those where the answer is always no. A separate button costs nothing to anyone who ignores it, and the text typed into the field serves either choice.

Both accepting buttons need the same validation and the same save. Copying the block would leave two places where the empty-name rule and the order of save, addData and refreshEmptyState could drift apart. I therefore move that block into importDocument, which takes the dialog, the path and the title, and returns whether the document was added. Confirm ignores the answer. The signing choice goes on only when it is true.

The launch has the same problem of duplication. The listener does two things that belong together: it passes the model to the signing screen and it remembers the index for the result. If the import path launched without setting signingPosition, the returned model would land on whichever card was opened last, or on index 0 if none had been, because that is the field's initial value. Putting both steps in openDocument means a caller cannot do one and forget the other, and a tapped card goes through the same lines as a fresh import.

Take a grid of three documents where the user names the new one "合同". Under the present lines confirm leads to four cards, with the new one at index 3, no launch, and signingPosition left as it was. Under the new lines confirm gives exactly that. The signing choice also ends with four cards, then computes position 3 from itemCount minus one, scrolls there, sets signingPosition to 3 and starts DocumentActivity with that same model. The model that comes back then replaces index 3, which is the document just imported.

Now take an empty field. At present confirm shows "请输入文件名" and the dialog stays open, since dismiss is called only on the other branch. With the new code importDocument shows the same toast and returns false before it reaches dismiss, for either button. The signing choice therefore neither scrolls nor launches, and the user can type a name and try again. A name made only of spaces is accepted today, because the check is isEmpty, and I leave that rule alone.

The position comes from the adapter after the add rather than from a count taken beforehand. With an empty grid the first import gives itemCount 1 and position 0, which is right. This relies on the adapter having no header or footer rows; refreshEmptyState treats itemCount as the number of documents too, so the assumption is already made here. All of it runs within one click callback, so no other list change can slip in between the add and the launch.

Scrolling belongs to the import path and not to openDocument. A tapped card is already on screen, and scrolling to it could shift a half-visible row under the user's finger for no benefit. For a fresh import the scroll is what makes the card visible when the user returns. If signing is abandoned, the document stays in the list, because it is saved before the launch. That seems right to me: the user asked for an import as well as for signing.

The model is saved before it is put into the Intent, so it should already carry its row id when DocumentActivity receives it, just as a tapped card does. I still need to check how that screen stores its changes, but it gets the same kind of object under the same "Model" key as before. LauncherActivity starts this activity with a plain Intent and no extras, so nothing changes for it. The comments on the screen's flow and on signingPosition should mention the second way in, or they would describe only the tap.

A test should pin down four things. Confirm with a name adds one card and starts no activity. The signing choice with a name adds one card and starts DocumentActivity with a model whose title and path match the import. The signing choice with an empty name adds nothing, starts nothing and leaves the dialog showing. Finally, with several documents already present, and after an earlier card has been opened, a returned model must replace the last card and leave the others untouched; that is the case that would catch a stale signingPosition.

@@ -4,8 +4,9 @@
  * granted, loadDocumentsIfPermitted fills the adapter from DocumentRepository, and
  * refreshEmptyState toggles the empty view after each change to the list. New images come from the
  * camera or gallery picker, get a name in a dialog and are saved through LitePal before being
- * appended. Tapping a card launches DocumentActivity, and the returned model overwrites the card
- * at signingPosition; sharing waits for an ad to close and then shares sharePath.
+ * appended. Tapping a card launches DocumentActivity, as does choosing to sign in the import
+ * dialog, and the returned model overwrites the card at signingPosition; sharing waits for an ad
+ * to close and then shares sharePath.
  */
 package com.caltador.document.signature.activity
 
@@ -70,8 +71,9 @@
      */
     private var settingsReturnPending = false
     /**
-     * Position of the document opened for signing; the returned model replaces whatever sits at
-     * that index.
+     * Position of the document opened for signing, whether its card was tapped or it was just
+     * imported; the returned model replaces whatever sits at that index. Set only by
+     * openDocument.
      */
     private var signingPosition = 0
     /**
@@ -133,13 +135,7 @@
             adapter.setSelectedPosition(position)
             showDocumentActions(view, position, adapter.getItem(position))
         }
-        adapter.setOnItemClickListener { _, _, position ->
-            val intent = Intent(this, DocumentActivity::class.java)
-            intent.putExtra("Model", adapter.getItem(position))
-            // The position is captured at click time.
-            signingPosition = position
-            documentLauncher.launch(intent)
-        }
+        adapter.setOnItemClickListener { _, _, position -> openDocument(position) }
         findViewById<RecyclerView>(R.id.recycler_main).layoutManager = GridLayoutManager(this, 2)
         findViewById<RecyclerView>(R.id.recycler_main).adapter = adapter
         (findViewById<RecyclerView>(R.id.recycler_main).itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
@@ -162,6 +158,17 @@
                 showPermissionRationale()
             }
         })
+    }
+
+    /**
+     * Opens the document at position for signing and remembers the position, so that the returned
+     * model goes back to the same card.
+     */
+    private fun openDocument(position: Int) {
+        val intent = Intent(this, DocumentActivity::class.java)
+        intent.putExtra("Model", adapter.getItem(position))
+        signingPosition = position
+        documentLauncher.launch(intent)
     }
 
     private fun refreshEmptyState() {
@@ -241,26 +248,41 @@
             setPlaceholder("请输入文件名")
             addAction("取消") { dialog, index -> dialog.dismiss() }
             addAction("确定") { dialog, index ->
-                val text = editText.text.toString()
-                // An empty name shows a toast and keeps the dialog open, because dismiss is called
-                // only on the other branch.
-                if (text.isEmpty()) {
-                    Toast.makeText(this@MainActivity, "请输入文件名", Toast.LENGTH_SHORT).show()
-                } else {
-                    dialog.dismiss()
-                    val model = DocumentModel().apply {
-                        this.path = path
-                        title = text
-                    }
-                    // Persisted through LitePal before it joins the list; delete and rename later
-                    // address the stored row by model.id.
-                    model.save()
-                    adapter.addData(model)
-                    refreshEmptyState()
+                importDocument(dialog, path, editText.text.toString())
+            }
+            addAction("导入并签名") { dialog, index ->
+                if (importDocument(dialog, path, editText.text.toString())) {
+                    // New documents are appended, so the imported one is the last card. Scrolling
+                    // there first keeps it in view when the user comes back from signing.
+                    val position = adapter.itemCount - 1
+                    findViewById<RecyclerView>(R.id.recycler_main).scrollToPosition(position)
+                    openDocument(position)
                 }
             }
             show()
         }
+    }
+
+    /**
+     * Saves the picked file under the given title and appends it to the list. Returns false when
+     * the title is empty; a toast is shown then and the dialog stays open.
+     */
+    private fun importDocument(dialog: QMUIDialog, path: String, title: String): Boolean {
+        if (title.isEmpty()) {
+            Toast.makeText(this, "请输入文件名", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        dialog.dismiss()
+        val model = DocumentModel().apply {
+            this.path = path
+            this.title = title
+        }
+        // Persisted through LitePal before it joins the list; delete and rename later address the
+        // stored row by model.id.
+        model.save()
+        adapter.addData(model)
+        refreshEmptyState()
+        return true
     }
 
     private fun showDocumentActions(view: View, position: Int, model: DocumentModel) {
